Once a component has been built for an SDK instance id, the provider keeps it for the life of the process. If an app tears an instance down and sets it up again under the same id, every getter still returns the objects built from the first setup, and the new context and instance are ignored.

Callers need a supported way to let go of everything held for one instance id, so that later calls build fresh components. They should also learn whether anything was held. Other ids must be unaffected, and callers who never use this must see no difference.

The provider's lookup is keyed purely on sdkInstance.instanceMeta.instanceId. In getCoreInstance the cache is asked for that id under the class lock, and new CoreStorage(context, sdkInstance) runs only when the answer is null. On a hit, neither the context nor the instance passed in plays any part in the result. That suits a process that configures each id once, but it gives no way out when an id is set up a second time.

Take an id of "demo" and two SdkInstance objects, first and second, that both carry it. Today getCoreInstance(context, first) misses and stores a CoreStorage built on first. A later getCoreInstance(context, second) finds that entry and returns the same CoreStorage, still tied to first. Nothing tells the caller that second was not used, and the entry stays for as long as the process runs.

The maps are public, so a caller could remove an entry by hand. That is a poor answer, because the caller would have to know every map, take the SdkComponentProvider.class monitor itself, and keep up whenever a map is added. The knowledge of which caches exist belongs in this class, so I want one static method here, releaseInstance, that takes the SdkInstance and clears its id everywhere.

I considered having the getters compare the cached component's instance with the one passed in and rebuild on a difference. That would change what existing calls return, and two callers holding different SdkInstance objects for one id would keep evicting each other's components. An explicit release leaves the getters' results alone for anyone who does not call it, which matters because getTokenManager, getCoreInstance and the others are already used from init tasks and resource code.

The release has to cover all the caches in one go. The tracker shows why: getTokenManager builds its BatchContext around the handler from getUserInstance. If only the handler were dropped, the cached tracker would go on using the old one while getUserInstance handed out another. Removing both under a single hold of the monitor rules that out for anything fetched afterwards: the next tracker is built with whichever handler getUserInstance then caches.

To keep the set of caches in one place I put the maps in a private array, INSTANCE_CACHES, and loop over it. It has to be declared below the last map, since static initialisers run in textual order and an earlier position would be an illegal forward reference. The array includes deviceInstances and dataInstances. No getter in this class fills those two, but removing an absent key does nothing, and leaving them out would create a gap the day one of them is put to use. If other code writes to them, whether it does so under this same monitor still has to be checked.

The return value is a boolean that is true when at least one map held the id. The getters only ever store non-null objects, so a non-null result from remove is a sound test for a held component. With "demo" cached in the core map alone, releaseInstance(second) returns true, and the following getCoreInstance(context, second) builds a CoreStorage on second. A second release straight after the first returns false, as does a release for an id nobody has used.

Release only forgets; it does not shut anything down. Callers do start the tracker they get from getTokenManager, so a running one may outlive its entry. Stopping it from here would mean deciding its lifecycle inside a lookup class, and whoever started it is better placed to do that. Code that still holds an old component can keep using it, so the Javadoc should tell callers to stop what they started and to fetch components again. The MediaStore that MediaStoreFactory.getInstance supplies for DeviceInfoProvider is probably cached by that factory, in which case a rebuilt tracker receives the same store; that also needs checking by anyone who expects it to be new.

On threads, the method takes the same monitor as the getters, so a getter finishes either wholly before the release or wholly after it. One that was waiting will miss and build a new component from its own arguments. If that late caller still passes first, the id is tied to first again, which is a matter of ordering for the caller to settle. A null instance is rejected by Intrinsics.checkNotNullParameter before the lock is taken, as in getCoreInstance.

Tests should pin down that two getCoreInstance calls return the same object without a release and different objects with one between them, that a second id's component survives, and that the result goes from true to false on a repeated release. One more should fetch the tracker and the handler, release, and confirm that both come back as new objects. The header comment also needs a few words on release, since it describes only the getters, and the miss branch in getCoreInstance deserves a note that a hit ignores its arguments.

@@ -5,6 +5,9 @@
  * getters share the SdkComponentProvider.class monitor, so construction in one getter blocks every
  * other getter until it finishes. A getter may call another getter while holding the lock, because
  * Java monitors are reentrant.
+ *
+ * A cached component stays until releaseInstance drops its instance id from every cache. That
+ * method takes the same monitor, so no getter can run halfway through a release.
  */
 package app.core;
 
@@ -75,6 +78,24 @@
 
     public static final LinkedHashMap dataInstances = new LinkedHashMap();
 
+    /**
+     * Every cache above, for releaseInstance. A new cache has to be listed here as well. This field
+     * must stay below the maps, because static initialisers run in textual order. No getter in this
+     * class fills deviceInstances or dataInstances; they are listed so that a release covers them too.
+     */
+    private static final LinkedHashMap[] INSTANCE_CACHES = {
+            handlerInstances,
+            coreInstances,
+            tokenInstances,
+            reportInstances,
+            analyticsInstances,
+            pushInstances,
+            userInstances,
+            deviceInstances,
+            cacheInstances,
+            dataInstances
+    };
+
     public SdkComponentProvider() {
     }
 
@@ -90,6 +111,8 @@
         synchronized (SdkComponentProvider.class) {
             component = cache.get(sdkInstance.instanceMeta.instanceId);
             if (component == null) {
+                // Only a miss uses the context and instance passed in. A hit returns the component
+                // built for an earlier caller with this id, until releaseInstance drops it.
                 component = new CoreStorage(context, sdkInstance);
             }
 
@@ -232,6 +255,8 @@
                 // AuthorizationHandler through a nested getUserInstance call, which re-enters the
                 // class monitor already held. If any constructor throws, nothing is stored, the
                 // lock is released and the exception propagates.
+                // releaseInstance drops the tracker and that handler under one hold of this monitor,
+                // so a tracker built afterwards shares the handler getUserInstance then returns.
                 component = new AnalyticsTracker(new EventBuffer(new BatchContext(sdkInstance, getUserInstance(context, sdkInstance))), new DeviceInfoProvider(context, MediaStoreFactory.getInstance(context, sdkInstance), sdkInstance), sdkInstance);
             }
 
@@ -240,4 +265,28 @@
 
         return (AnalyticsTracker) component;
     }
+
+    /**
+     * Drops every component cached for the id of sdkInstance, so that the next call of each getter
+     * with that id builds a new one. Only the id decides what is dropped: any SdkInstance carrying
+     * it will do, and components of other ids stay cached.
+     *
+     * The dropped components are not stopped or closed. Callers should stop what they started, and
+     * fetch components again instead of keeping the ones they got before the release.
+     *
+     * @return true if at least one component was cached for the id, false if there was none
+     */
+    public static boolean releaseInstance(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        boolean released = false;
+        synchronized (SdkComponentProvider.class) {
+            for (Map cache : INSTANCE_CACHES) {
+                if (cache.remove(sdkInstance.instanceMeta.instanceId) != null) {
+                    released = true;
+                }
+            }
+        }
+
+        return released;
+    }
 }
